An invite-result message can lose part of what it carries. When the sender or mention part of a received body is null or not an object, decoding stops there, so data, ts, type and route all stay unset although they were fine. A null text field decodes as the word "null", and an unreadable ts decodes as 0. Separately, a message passed through a Parcel loses its sender and mention info. Each part should decode on its own, unusable values should come out as null, and sender and mention info should survive the Parcel. The JSON body we send must not change.

The byte-array constructor reads everything inside one try block. It takes the sender first, then the mention info, then data, ts, type and route. The first two go through getJSONObject, which throws a JSONException when the key exists but its value is not an object. The catch sits after the last field, so one bad value at the front costs everything behind it, and the fields that matter most to this message are the ones at the back.

The has checks do not protect against this. For an explicit JSON null, has returns true, because the key is there. A body with "user":null is an ordinary way for a server to say there is no sender, and it is enough to trigger the loss. Take {"user":null,"data":"{}","ts":42,"type":"agree","route":"home"}. Under the present lines getJSONObject throws on the sender, and the message ends with data, ts, type and route all null. I want that body to give "{}", 42, "agree" and "home", with no sender set.

The scalar fields have a quieter version of the same confusion. optString on a key holding JSON null returns the four-letter text null, not a null reference, and optLong falls back to 0 when it cannot coerce the value. So {"data":null,"ts":"soon","type":"agree"} decodes today to data "null", ts 0 and type "agree". Neither of the first two was sent. Since ts is boxed precisely so it can be absent, 0 is a misleading answer: it reads as a real moment at the start of the epoch. With the new reading, that body gives null, null and "agree".

It also matters on the way back out. encode drops null fields because put with a null value removes the key, but the text "null" and the number 0 are ordinary values to it. Re-encoding the second example today therefore writes data and ts keys holding content nobody sent. Once the decoder yields real nulls, both keys are simply absent.

For the fix I considered wrapping each of the six reads in its own try block inside the constructor. That would work, but it repeats the same shape and buries the rules. Another option is to move the sender and mention reads to the end, so that a failure there no longer hurts the payload. That is smaller, yet a bad sender would still take the mention info with it, and it does nothing for the null and 0 cases. I prefer three small private readers, one for objects, one for strings and one for longs, each deciding what an unusable value means for its kind.

All three start from isNull, which is true both for a missing key and for an explicit null. That merges the two cases that should mean the same thing. For objects, a remaining value of the wrong kind still raises a JSONException, which the reader catches and prints just as the constructor does now, then returns null. So {"user":"bob","type":"agree"} still leaves a stack trace but keeps its type. An explicit null no longer prints one, which is right, because it is not an error.

For ts I use getLong after the null check. It applies the same coercion as optLong and differs only in throwing when the value cannot be converted, which is exactly the signal I need. A ts of 42 gives 42 before and after, and so does "42". Only values such as "soon", or an object, move from 0 to null. A stricter type check would be tempting, but it would reject the quoted numbers that decode today.

For strings I keep optString once null is ruled out. It turns a number into its text, and a nested object into its JSON text, and that last case is worth preserving. The provider hands data along with HandleBdInviteUnionResultBean::class.java, so it probably parses data as JSON. A body whose data arrives as an object rather than a quoted string must go on producing text that can be parsed. Refusing non-string values would break that for no gain.

The outer try stays. A body that is not a JSON object at all makes the JSONObject constructor throw, and there is nothing to salvage, so printing the exception and leaving every field unset remains the right outcome. A null array still skips the whole block.

The Parcel path loses things differently. writeToParcel writes the extra string and the four payload values and nothing else, and the Parcel constructor reads the same five. The sender and mention info that the JSON constructor has just set on the base class are never written, so a copy rebuilt from a Parcel has neither. A message that decodes properly and then goes through a Parcel would still arrive incomplete, so fixing only the JSON side would leave the job half done.

I write the two objects with ParcelUtils, as the other values are, and read them back with its class-taking reader. They go after route, so the first five values keep their positions and the existing ordering comment needs only to be extended. Both are often null, and I rely on the helper recording absence for objects, as it must already do for a null data or route. Parcels are meant for handing objects between live components rather than for storage, so writer and reader should always come from the same build and the longer layout needs no version marker.

I do not touch what encode produces. It omits the base class extra string, which is a gap of a sort, but the body is shared with whoever else reads this message type, so adding a key there is a different decision. What I do want is for encode and the constructor to take their key names from one place. The six keys are now spelled out separately on each side, and a slip in either would silently drop a field. The constants hold the same strings, so the output is identical.

For callers, the accessors and both public constructors keep their signatures, and RongImInitializer still registers the same class. The visible difference is that getData, getType and getRoute can return null where they returned "null", and getTs can return null where it returned 0. Null is already possible for all four when a key is missing, so well-behaved callers should cope, but it is worth checking that the provider tolerates a null data.

Tests should pin the two bodies above, the "bob" sender, and a mentionedInfo given as an array with the payload still intact. Beside those go the unchanged cases: ts as 42 and as "42", data as a nested object giving its JSON text, missing keys giving null, and text that is not JSON giving an empty message. For the Parcel, a round trip with sender and mention info set should return both along with the other five values, and a second round trip with neither set should return null for both without shifting anything. These need a real or emulated Android runtime, since Parcel and the JSON classes belong to the platform.

@@ -2,9 +2,10 @@
  * Defines a chat message content type registered with the Rong IM library under the object name
  * "HandleBdInviteUnionResult". It carries four values: data, ts, type and route. They travel two
  * ways: as a UTF-8 JSON body through encode and the byte-array constructor, and across Android
- * Parcels through writeToParcel, CREATOR and the Parcel constructor. Both paths also carry
- * base-class state: sender and mention info in JSON, the extra string in the Parcel. Each writer
- * and its reader must agree on keys and order.
+ * Parcels through writeToParcel, CREATOR and the Parcel constructor. Both paths also carry the
+ * sender and mention info of the base class; its extra string travels in the Parcel only. Each
+ * writer and its reader must agree on keys and order. JSON decoding takes each part on its own,
+ * so one unusable part leaves the rest of the message intact.
  */
 package com.dorranix.live.ui.page.rc_room.message;
 
@@ -12,7 +13,9 @@
 
 import io.rong.common.ParcelUtils;
 import io.rong.imlib.MessageTag;
+import io.rong.imlib.model.MentionedInfo;
 import io.rong.imlib.model.MessageContent;
+import io.rong.imlib.model.UserInfo;
 
 import java.nio.charset.StandardCharsets;
 
@@ -27,10 +30,22 @@
 @MessageTag(value = "HandleBdInviteUnionResult", flag = MessageTag.ISCOUNTED | MessageTag.ISPERSISTED)
 public class RCHandleBdInviteUnionResultMessage extends MessageContent {
 
+    /**
+     * Keys of the JSON body, shared by encode and the byte-array constructor. Other clients and
+     * the server read the same keys, so the values must not change.
+     */
+    private static final String KEY_USER = "user";
+    private static final String KEY_MENTIONED_INFO = "mentionedInfo";
+    private static final String KEY_DATA = "data";
+    private static final String KEY_TS = "ts";
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_ROUTE = "route";
+
     protected String data;
     /**
      * Boxed so it can be null; a null ts is left out of the JSON body by encode and stays null
-     * after decoding.
+     * after decoding. A received ts that cannot be read as a number also decodes to null rather
+     * than to 0.
      */
     protected Long ts;
     protected String type;
@@ -87,36 +102,30 @@
     }
 
     /**
-     * Decodes a received body. A null array leaves every field null. A JSONException is printed
-     * and swallowed, so malformed input yields a message with unset fields instead of an error.
+     * Decodes a received body. A null array leaves every field null. If the body is not a JSON
+     * object, the JSONException is printed and swallowed and every field stays unset. Inside a
+     * readable body each part stands alone: one that is null or of the wrong kind is left unset
+     * and the others are still decoded.
      */
     public RCHandleBdInviteUnionResultMessage(byte[] data) {
         if (data != null) {
             String jsonStr = new String(data, StandardCharsets.UTF_8);
             try {
                 JSONObject jsonObj = new JSONObject(jsonStr);
-                // getJSONObject throws if "user" is present but not an object, which skips every
-                // later field through the catch below.
-                if (jsonObj.has("user")) {
-                    this.setUserInfo(this.parseJsonToUserInfo(jsonObj.getJSONObject("user")));
+                // The read helpers never throw, so a bad sender or mention part cannot keep the
+                // payload fields below from being read.
+                JSONObject userJson = readObject(jsonObj, KEY_USER);
+                if (userJson != null) {
+                    this.setUserInfo(this.parseJsonToUserInfo(userJson));
                 }
-                if (jsonObj.has("mentionedInfo")) {
-                    this.setMentionedInfo(this.parseJsonToMentionInfo(jsonObj.getJSONObject("mentionedInfo")));
+                JSONObject mentionJson = readObject(jsonObj, KEY_MENTIONED_INFO);
+                if (mentionJson != null) {
+                    this.setMentionedInfo(this.parseJsonToMentionInfo(mentionJson));
                 }
-                if (jsonObj.has("data")) {
-                    this.data = jsonObj.optString("data");
-                }
-                // optLong coerces the value, so 42 or "42" both give 42, while a non-numeric
-                // string gives 0.
-                if (jsonObj.has("ts")) {
-                    this.ts = jsonObj.optLong("ts");
-                }
-                if (jsonObj.has("type")) {
-                    this.type = jsonObj.optString("type");
-                }
-                if (jsonObj.has("route")) {
-                    this.route = jsonObj.optString("route");
-                }
+                this.data = readString(jsonObj, KEY_DATA);
+                this.ts = readLong(jsonObj, KEY_TS);
+                this.type = readString(jsonObj, KEY_TYPE);
+                this.route = readString(jsonObj, KEY_ROUTE);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -128,17 +137,17 @@
         JSONObject jsonObj = new JSONObject();
         try {
             if (this.getJSONUserInfo() != null)
-                jsonObj.putOpt("user", this.getJSONUserInfo());
+                jsonObj.putOpt(KEY_USER, this.getJSONUserInfo());
 
             if (this.getJsonMentionInfo() != null)
-                jsonObj.putOpt("mentionedInfo", this.getJsonMentionInfo());
+                jsonObj.putOpt(KEY_MENTIONED_INFO, this.getJsonMentionInfo());
 
             // JSONObject.put with a null value removes the key, so null fields are absent from the
             // output and decode back as null.
-            jsonObj.put("data", this.data);
-            jsonObj.put("ts", this.ts);
-            jsonObj.put("type", this.type);
-            jsonObj.put("route", this.route);
+            jsonObj.put(KEY_DATA, this.data);
+            jsonObj.put(KEY_TS, this.ts);
+            jsonObj.put(KEY_TYPE, this.type);
+            jsonObj.put(KEY_ROUTE, this.route);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -173,13 +182,15 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Order is extra, data, ts, type, route. It must match the Parcel constructor exactly,
-        // since a Parcel has no keys and a mismatch shifts every later value.
+        // Order is extra, data, ts, type, route, sender, mention info. It must match the Parcel
+        // constructor exactly, since a Parcel has no keys and a mismatch shifts every later value.
         ParcelUtils.writeToParcel(dest, getExtra());
         ParcelUtils.writeToParcel(dest, this.data);
         ParcelUtils.writeToParcel(dest, this.ts);
         ParcelUtils.writeToParcel(dest, this.type);
         ParcelUtils.writeToParcel(dest, this.route);
+        ParcelUtils.writeToParcel(dest, getUserInfo());
+        ParcelUtils.writeToParcel(dest, getMentionedInfo());
     }
 
     public RCHandleBdInviteUnionResultMessage(Parcel in) {
@@ -189,6 +200,9 @@
         this.setTs(ParcelUtils.readLongFromParcel(in));
         this.setType(ParcelUtils.readFromParcel(in));
         this.setRoute(ParcelUtils.readFromParcel(in));
+        // Sender and mention info are Parcelables, so their reader needs the class to rebuild.
+        this.setUserInfo(ParcelUtils.readFromParcel(in, UserInfo.class));
+        this.setMentionedInfo(ParcelUtils.readFromParcel(in, MentionedInfo.class));
     }
 
     /**
@@ -196,4 +210,45 @@
      */
     private RCHandleBdInviteUnionResultMessage() {
     }
+
+    /**
+     * Returns the object under key, or null if it is missing, JSON null or not an object. Only
+     * the last case is an error and gets printed.
+     */
+    private static JSONObject readObject(JSONObject jsonObj, String key) {
+        if (jsonObj.isNull(key)) {
+            return null;
+        }
+        try {
+            return jsonObj.getJSONObject(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Returns the text under key, or null if it is missing or JSON null. Other kinds are turned
+     * into text, so a nested object comes back as its JSON.
+     */
+    private static String readString(JSONObject jsonObj, String key) {
+        // optString alone would turn JSON null into the text "null".
+        return jsonObj.isNull(key) ? null : jsonObj.optString(key);
+    }
+
+    /**
+     * Returns the number under key, or null if it is missing, JSON null or not convertible. The
+     * value is coerced, so 42 and "42" both give 42.
+     */
+    private static Long readLong(JSONObject jsonObj, String key) {
+        if (jsonObj.isNull(key)) {
+            return null;
+        }
+        try {
+            return jsonObj.getLong(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
